A signature already drawn in SignatureView is wiped whenever the view changes size, for example when the keyboard opens or a split-screen divider moves, and the view then reports itself empty. The signer has to start over for no reason they can see. Finished strokes should survive a resize, be redrawn whole and in proportion at the new size, and still count as input; a stroke under the finger should follow along. Shrinking the view to no area and back should not lose the signature or crash. Clearing must still discard everything.

The drawing lives in one place once the finger lifts: the offscreen bitmap. On ACTION_UP the path is painted through offCanvas and then reset, so from that moment the stroke exists only as pixels. onSizeChanged recycles that bitmap, allocates a white one at the new size and sets hasInput to false. The comment there says as much: strokes committed at the old size are discarded and the view counts as empty again.

For a signature pad that is a poor outcome. A view can change size for reasons unrelated to signing, such as a keyboard appearing or a split-screen divider being dragged. The upload check on the draw tab asks isEmpty, so after such a resize the user gets the "please draw" error for a signature they have already given. Nothing they did explains it.

The shortest remedy would be to copy the old bitmap into the new one before recycling it. I do not like it, because pixels degrade. Shrinking blurs a thin line, growing back does not restore it, and a sequence of small resizes resamples the same image again and again. Copying without scaling avoids the blur but cuts off whatever falls outside the smaller area. The view already builds every stroke as a Path, so keeping those paths and repainting them is cleaner and stays sharp at any size.

So I keep a list, strokes, of finished paths, together with the size they are measured in, sourceWidth by sourceHeight. fitMatrix maps that area onto the current view with one scale for both axes, the smaller of the two ratios, and centres the result. A separate scale per axis would fill the view but distort the handwriting, which matters more for a signature than spare margin does. Each path is transformed before it is drawn, rather than the canvas being scaled, so the pen keeps its stroke width at every size.

Take a view of 1000 by 400 with a finished stroke passing through (500, 300), resized to 1000 by 200. Today the new bitmap is plain white, hasInput is false and getSignatureBitmap returns null. With the change the ratios are 1 and 0.5, so the scale is 0.5, the horizontal offset is (1000 - 500) / 2 = 250 and the vertical offset is 0. The point lands at (500, 150), and hasInput is true because strokes is not empty.

If the view then returns to 1000 by 400, the scale is computed afresh from the source size, giving 1 with no offset, and the point is back at (500, 300). That is the reason for storing strokes against a fixed source size instead of rescaling them in place on each resize. In-place scaling would compute the smaller of 1 and 2 on the way back and leave the signature at half size for good.

Drawing more while the view is shrunken needs care. In the 1000 by 200 view the old area covers only x from 250 to 750. A new stroke at x = 100 would map to x = -300 in the old coordinates and fall off the canvas once the view grows again. To prevent that, every ACTION_DOWN rebases: the kept strokes are moved into the current view's coordinates and the current size becomes the source. When that view later grows to 1000 by 400, the scale is 1 and everything shifts down by 100, so nothing is cut off. The price is that strokes made before the shrink stay at the smaller size once more has been drawn there, which I accept over losing ink.

A resize can also arrive while the finger is down. The path in progress is in view coordinates, so it has to move with the finished strokes or the two would no longer line up. fitToSize takes the inverse of the previous fit, follows it with the new fit, and applies the combination to currentPath and to lastX and lastY. The finger itself has not moved, so the next segment joins the moved stroke to wherever the finger now is. That can leave a visible joining line, but no ink disappears.

Because rebasing happens only when a stroke starts, a stroke that lives through a resize finishes while fitMatrix is not the identity. keepStroke therefore converts the finished path back to source coordinates before storing it. In the ordinary case the matrix is the identity and this amounts to a plain copy. A copy is needed in any case, since currentPath is reset straight afterwards and reused for the next stroke.

A resize to zero width or height is the other awkward case. Bitmap.createBitmap rejects an empty side with an exception, so onSizeChanged fails there today. Returning early with no bitmap and no canvas avoids that, and leaving fitMatrix alone means the next real size still knows which coordinates the strokes and any path in progress are in. While the view has no area, getSignatureBitmap returns null even though the view is not empty. Its return type already allows null, and the doc comment should say so, but I still have to check that the code fetching the bitmap treats null sensibly in that state.

hasInput now takes its value from strokes on a resize instead of always becoming false. It deliberately counts finished strokes only. If the very first stroke is under way when the size changes, the flag drops to false as it does now, and lifting the finger sets it to true. If nothing finished has been kept, a resize leaves the view empty exactly as before, so a leftover flag cannot vouch for a blank bitmap.

clear has to empty the list as well as whiten the bitmap, or an erased signature would reappear at the next resize. That would be worse than the present fault, so it deserves its own test. The source size needs no attention there, because the next stroke sets it again. Touches before the view has ever had a size remain unkept, which keepStroke ensures by returning while sourceWidth is 0; the first layout then supplies a starting size.

The cost is modest. Each finished stroke holds one Path until clear, and a resize replays them all once, on top of a bitmap allocation that already happens. Ordinary drawing still goes through the bitmap. None of this helps when the activity itself is recreated: the screen holds the view with remember, which does not outlive that, so it is a separate matter of saved state that I leave alone.

Tests should lay the view out, draw a stroke, lay it out at another size, and check that isEmpty is false and that the returned bitmap has the new dimensions with dark pixels near the mapped position. Further cases are shrinking and returning, drawing at the side of a shrunken view and growing it, passing through zero height, resizing between down and up, and clearing before a resize, which must stay white and empty. Any existing test that relies on a resize emptying the view would need its expectation changed; I still have to check for one.

@@ -1,10 +1,11 @@
 /*
  * Captures a finger-drawn signature on a white offscreen bitmap and returns a copy of it. Touch
  * events build a smoothed Path, which onDraw paints over the bitmap while the finger is down. When
- * the finger lifts, the path is drawn into the bitmap through offCanvas and then reset. Strokes
- * are kept only after onSizeChanged has run, because offCanvas stays null until then. hasInput
- * records whether anything was drawn and gates getSignatureBitmap and isEmpty; clear and a resize
- * repaint the bitmap white and reset it.
+ * the finger lifts, the path is drawn into the bitmap through offCanvas, kept in strokes and then
+ * reset. Strokes are kept only once the view has had a size. A resize allocates a new bitmap and
+ * redraws the kept strokes into it, fitted to the new size. hasInput records whether anything was
+ * drawn and gates getSignatureBitmap and isEmpty; clear forgets the strokes, repaints the bitmap
+ * white and resets hasInput.
  */
 package io.lorlavex.suresign.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -44,16 +46,34 @@
     private var lastY = 0f
     private var hasInput = false
 
+    // Finished strokes, in the coordinates of an area of sourceWidth x sourceHeight. fitMatrix maps
+    // that area onto the view at its current size.
+    private val strokes = mutableListOf<Path>()
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    private val fitMatrix = Matrix()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         offBitmap?.recycle()
-        // Each resize allocates a new white bitmap, so strokes committed at the old size are
-        // discarded and the view counts as empty again.
-        offBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        hasInput = false
-        offCanvas = Canvas(offBitmap!!)
+        offBitmap = null
+        offCanvas = null
+        // Only finished strokes count here; one still in progress sets hasInput again itself.
+        hasInput = strokes.isNotEmpty()
+        // A bitmap cannot have an empty side. The strokes wait for the next real size.
+        if (w == 0 || h == 0) return
+
+        fitToSize(w, h)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // Fill with white background
-        offCanvas?.drawRect(0f, 0f, w.toFloat(), h.toFloat(), backgroundPaint)
+        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), backgroundPaint)
+        // Transforms the paths rather than the canvas, so the line width stays the same.
+        strokes.forEach { stroke ->
+            canvas.drawPath(Path().also { stroke.transform(fitMatrix, it) }, strokePaint)
+        }
+        offBitmap = bitmap
+        offCanvas = canvas
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +92,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture while the user is signing.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                rebaseStrokes()
                 currentPath.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -90,9 +111,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 currentPath.lineTo(x, y)
-                // Commits the stroke into the bitmap so that it survives the path reset on the
-                // next line.
+                // Commits the stroke into the bitmap, and keeps a copy of it for later resizes,
+                // before the path is reset.
                 offCanvas?.drawPath(currentPath, strokePaint)
+                keepStroke()
                 currentPath.reset()
                 // A tap with no movement still sets hasInput here, so it counts as input.
                 hasInput = true
@@ -112,7 +134,45 @@
         return super.performClick()
     }
 
-    /** Returns the signature as a Bitmap, or null if empty */
+    /** Fits the source area into the given size, centred and in proportion */
+    private fun fitToSize(w: Int, h: Int) {
+        if (sourceWidth == 0) {
+            sourceWidth = w
+            sourceHeight = h
+        }
+        val oldToNew = viewToSource()
+        val scale = minOf(w.toFloat() / sourceWidth, h.toFloat() / sourceHeight)
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate((w - sourceWidth * scale) / 2, (h - sourceHeight * scale) / 2)
+        oldToNew.postConcat(fitMatrix)
+        // A stroke in progress is in view coordinates, so it moves along with the finished ones.
+        currentPath.transform(oldToNew)
+        val last = floatArrayOf(lastX, lastY)
+        oldToNew.mapPoints(last)
+        lastX = last[0]
+        lastY = last[1]
+    }
+
+    /**
+     * Makes the current view size the source area. Without this, a stroke drawn in the margin
+     * beside a shrunken signature would be cut off when the view grows again.
+     */
+    private fun rebaseStrokes() {
+        if (offCanvas == null) return
+        strokes.forEach { it.transform(fitMatrix) }
+        sourceWidth = width
+        sourceHeight = height
+        fitMatrix.reset()
+    }
+
+    private fun keepStroke() {
+        if (sourceWidth == 0) return
+        strokes.add(Path().also { currentPath.transform(viewToSource(), it) })
+    }
+
+    private fun viewToSource(): Matrix = Matrix().also { fitMatrix.invert(it) }
+
+    /** Returns the signature as a Bitmap, or null if empty or while the view has no area */
     fun getSignatureBitmap(): Bitmap? {
         if (!hasInput) return null
         // Returns an immutable copy, so later drawing or clearing does not change the bitmap the
@@ -125,6 +185,8 @@
         offBitmap?.let { bmp ->
             offCanvas?.drawRect(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat(), backgroundPaint)
         }
+        // Otherwise the next resize would bring the erased strokes back.
+        strokes.clear()
         currentPath.reset()
         hasInput = false
         invalidate()
